The game score text is read too strictly. Any whitespace around the number, such as " 3" or "2 ", makes the numeric value 0, which shows a leading player as tied. Padded text like "Tied " also fails exact text comparisons. Surrounding whitespace should be ignored wherever the score is set or parsed.

Right now getDisplayGameScoreValue passes displayGameScore straight to Integer.parseInt. That method rejects any leading or trailing whitespace. Text such as " 3" or "-2 " throws NumberFormatException, the catch block swallows it, and the method returns 0. That is the same value it gives for "Tied", so a real lead silently reads as a draw. setDisplayGameScore stores the text exactly as given. Callers compare getDisplayGameScore with "Tied" and "0" using equals, and they compare two players' display texts with each other, so a stray space breaks those checks as well.

I fix this in two places. The setter trims the text before storing it. New rows then hold clean text, and the equals comparisons in callers behave as intended. The parser also trims before parsing, because rows saved before this change can still contain padded text, and fixing only the setter would leave them wrong. Trimming in the getter as well would change the text that callers display, so I leave getDisplayGameScore alone. Parsing decimals or tolerating suffixes would guess at formats the code gives no sign of, so I don't do that either.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException, which is caught, and the result is 0. Calling trim on null would throw NullPointerException instead. So the parser returns 0 early for null, and the setter stores null unchanged. The Javadoc has to change too: it currently says null "raises NumberFormatException", which stops being true. Text with letters still yields 0 as before.

Examples. With " 3", the present code returns 0 and the new code returns 3. With "-2 ", it goes from 0 to -2. Passing "Tied " to the setter now stores "Tied", so an equals("Tied") check succeeds. null still gives 0. "3" and "Tied" give 3 and 0 as before. A test should cover padded positive and negative values, null, "Tied", and the setter's trimming of both numeric and word values.

@@ -65,18 +65,26 @@
         return displayGameScore;
     }
 
+    /**
+     * Stores the display text without surrounding whitespace, so " Tied " is stored as "Tied".
+     * A null value is stored as null.
+     */
     public void setDisplayGameScore(String displayGameScore) {
-        this.displayGameScore = displayGameScore;
+        this.displayGameScore = displayGameScore == null ? null : displayGameScore.trim();
     }
 
     /**
-     * Parses the display text as a whole number: "3" gives 3 and "-2" gives -2. Text containing
-     * letters, or a null value, raises NumberFormatException, and 0 is returned instead.
+     * Parses the display text as a whole number: "3" gives 3 and "-2" gives -2. Whitespace around
+     * the number is ignored, so " 3 " gives 3. Text containing letters raises NumberFormatException
+     * and 0 is returned instead; a null value also gives 0.
      */
     public int getDisplayGameScoreValue() {
+        if (displayGameScore == null) {
+            return 0;
+        }
         int retVal = 0;
         try {
-            retVal = Integer.parseInt(displayGameScore);
+            retVal = Integer.parseInt(displayGameScore.trim());
         } catch (NumberFormatException e) { // not a number, keep 0
         }
         return retVal;
